The bean tests only ever register a single listener. Nothing checks that a bean with several listeners notifies each of them with every change. Nothing checks that removing one listener leaves the others registered, or that a repeated removal is harmless. The null-support and clone cases also involve only that one listener. In real use more than one party watches a bean, so these cases should be covered. That includes a second listener on a bean without change support and on the original of a clone. No existing check should be weakened.

Every test in the class works from the same shared state: a fresh `FiInfoBean`, a list of `PropertyChangeEvent`s, and one `PropertyChangeListener` that appends into that list. `eachSetterFiresUnderItsOwnName` registers it and calls `setAll`. It then expects seven events whose property names follow `NAMES`, whose old values are null, whose new values are "v-" plus the name, and whose source is the bean. The remove test, the null-support test and the clone test all reuse that single listener.

The gap is that the listener registry is only ever exercised with one entry. If the bean or its support kept only the latest listener, or dispatched to just the first one, every existing test would still pass. The same holds if removing one listener cleared all of them. With only one listener, "notify everyone" and "notify one" look identical. So do "remove this one" and "remove all". A bean that several views or controllers watch depends on exactly the behaviour that goes untested.

I want a second independent recorder next to the first. I'll add a second list, `otherEvents`, and a second listener, `otherListener`, that appends into it, declared in the same style as the existing pair. Because both are instance fields, every test gets fresh ones, just as it does for `events`. A list per listener lets a test say which listener got what without inspecting the listener objects themselves.

The seven-event check in `eachSetterFiresUnderItsOwnName` is what I need to run against each recorder. Copying that loop twice more would be noisy, so I'll move it into a static helper, `assertSetAllEvents(List<PropertyChangeEvent>, FiInfoBean)`. It asserts the size equals `NAMES.length`, then for each index the name, the null old value, the "v-" value and the identity of the source. The existing test calls it with `events` and `bean`, so its assertions stay exactly what they are now. Its trailing part, which sets "v-name" again and expects the count to reach `NAMES.length + 1`, stays as it is. The comment about null old values moves into the helper with the check it explains. The comment on `NAMES` says the order matters because `eachSetterFiresUnderItsOwnName` pairs event i with `NAMES[i]`. That pairing now happens in the helper, so I'll reword the comment to name the helper.

The first new case, `everyListenerReceivesEachEvent`, registers both listeners on the bean, runs `setAll` once, and applies the helper to both lists. Today nothing asserts anything about a second listener. After this, both `events` and `otherEvents` must hold seven events each, in the same name order, each with the bean as source. I deliberately do not assert that the two lists hold the very same event objects. The support is probably a plain `java.beans.PropertyChangeSupport`, which does share one event instance, but that is a detail of the support, not of the bean's contract. Equal content is enough.

The second case, `removingOneListenerKeepsTheOther`, registers both listeners, removes `listener`, and runs `setAll`. `events` must stay empty and `otherEvents` must pass the full seven-event check. Then it removes `listener` a second time and calls `setName("v-name")`. `events` must still be empty and `otherEvents` must grow from 7 to 8. That last number relies on something the existing test already asserts: setting "v-name" onto a bean that already holds "v-name" still produces one event. So a second `setName` with the same value adds exactly one entry.

Repeating the removal is the edge case I care about here. With `PropertyChangeSupport`, removing a listener that is not registered is probably a no-op. A homemade registry could throw, or remove a different entry by index. The test pins down the safe behaviour: the repeated removal neither throws nor touches the listener that is still registered.

The null-support case also gets a second listener. It currently adds `listener` to the `bare` bean, replaces the support through the long `ajc$interFieldSet$...` setter with null, and then checks that `setAll` still stores values and that `events` is empty. I'll register `otherListener` on `bare` before the support is nulled as well, and assert that `otherEvents` is empty too. That makes sure no second path delivers to a listener the support no longer knows about. The comment there says "The listener is added before…", which would be false with two, so it becomes "Both listeners are added before…".

The clone test gets the same sharpening. It registers `otherListener` on the original next to `listener`, before `cloneBean`. After `copy.setLogin("other")` both `events` and `otherEvents` must be empty, because neither of the original's listeners may be carried over to the copy. At the end, after `bean.setName("v-name")` and `copy.setLogin("again")`, both of the original's lists must hold exactly one event. `copyEvents` still holds exactly one, with the copy as its source. The comment that explains why `events` stays empty is widened to name both lists. The later comment about each bean notifying only its own listeners is still true as written.

I considered asserting that adding the same listener twice yields two events. That is how `PropertyChangeSupport` behaves, but the bean's support is set up elsewhere, and I would rather not pin a duplicate-registration rule the bean may not mean to promise. I also considered checking old values on a second round of setters. The existing test shows that setting an equal value still fires. With a standard support that suggests the old value may not be the previous value at all, so any claim there would be a guess. Both stay out; this change is only about several listeners sharing one bean.

The file header describes the suite as using "a listener that appends every event to a list" and covering "removing a listener". I'll update it to say that setters report to every registered listener, that removal of one listener while another stays is covered, and that the shared fields hold two recorders.

No import is needed: `List`, `ArrayList`, `PropertyChangeEvent`, `PropertyChangeListener` and the assert methods are all already imported. The new code calls only `addPropertyChangeListener`, `removePropertyChangeListener`, `setName` and `setAll`, all used the same way elsewhere in the class. No existing assertion is dropped or loosened; the ones in `eachSetterFiresUnderItsOwnName` only move into the helper, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests that each FiInfoBean setter stores its value and reports it to listeners under its own
- * property name, with the bean as the event source. They also cover removing a listener, a bean
- * whose change support has been set to null, and clones. Each test builds on the shared fields: a
- * fresh bean and a listener that appends every event to a list.
+ * Tests that each FiInfoBean setter stores its value and reports it to every registered listener
+ * under its own property name, with the bean as the event source. They also cover removing one
+ * listener while another stays, a bean whose change support has been set to null, and clones. Each
+ * test builds on the shared fields: a fresh bean and two listeners that each append every event to
+ * their own list.
  */
 package le.com.tools.moneyutils.fi.model.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * The order must match the order of the calls in setAll, because
-     * eachSetterFiresUnderItsOwnName pairs event i with NAMES[i].
+     * assertSetAllEvents pairs event i with NAMES[i].
      */
     private static final String[] NAMES = {"name", "id", "org", "url", "brokerId", "login", "password"};
 
@@ -34,6 +35,12 @@
      * firing order.
      */
     private final PropertyChangeListener listener = events::add;
+    private final List<PropertyChangeEvent> otherEvents = new ArrayList<PropertyChangeEvent>();
+    /**
+     * A second, independent recorder, so the tests can tell which of two registered listeners was
+     * notified.
+     */
+    private final PropertyChangeListener otherListener = otherEvents::add;
 
     /**
      * Calls each of the seven setters with "v-" followed by the property name.
@@ -58,6 +65,22 @@
         assertEquals("v-password", bean.getPassword());
     }
 
+    /**
+     * Checks that recorded holds exactly the seven events of one setAll call on a fresh bean, in
+     * firing order, each coming from source.
+     */
+    private static void assertSetAllEvents(List<PropertyChangeEvent> recorded, FiInfoBean source) {
+        assertEquals(NAMES.length, recorded.size());
+        for (int i = 0; i < NAMES.length; i++) {
+            PropertyChangeEvent event = recorded.get(i);
+            assertEquals(NAMES[i], event.getPropertyName());
+            // The old value is expected to be null because a fresh bean holds no values yet.
+            assertNull(event.getOldValue());
+            assertEquals("v-" + NAMES[i], event.getNewValue());
+            assertSame(source, event.getSource());
+        }
+    }
+
     @Test
     public void settersStoreEachValue() {
         setAll(bean);
@@ -68,19 +91,38 @@
     public void eachSetterFiresUnderItsOwnName() {
         bean.addPropertyChangeListener(listener);
         setAll(bean);
-        assertEquals(NAMES.length, events.size());
-        for (int i = 0; i < NAMES.length; i++) {
-            PropertyChangeEvent event = events.get(i);
-            assertEquals(NAMES[i], event.getPropertyName());
-            // The old value is expected to be null because a fresh bean holds no values yet.
-            assertNull(event.getOldValue());
-            assertEquals("v-" + NAMES[i], event.getNewValue());
-            assertSame(bean, event.getSource());
-        }
+        assertSetAllEvents(events, bean);
         // Setting "v-name" again, the value it already holds, must still add one event, so events
         // grows from 7 to 8.
         bean.setName("v-name");
         assertEquals(NAMES.length + 1, events.size());
+    }
+
+    @Test
+    public void everyListenerReceivesEachEvent() {
+        bean.addPropertyChangeListener(listener);
+        bean.addPropertyChangeListener(otherListener);
+        setAll(bean);
+        // Both listeners see the same seven events in the same order, not a share of them each.
+        assertSetAllEvents(events, bean);
+        assertSetAllEvents(otherEvents, bean);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() {
+        bean.addPropertyChangeListener(listener);
+        bean.addPropertyChangeListener(otherListener);
+        bean.removePropertyChangeListener(listener);
+        setAll(bean);
+        assertTrue(events.isEmpty());
+        assertSetAllEvents(otherEvents, bean);
+
+        // Removing the same listener again must neither fail nor detach the one still registered,
+        // so the next change grows otherEvents from 7 to 8 and leaves events empty.
+        bean.removePropertyChangeListener(listener);
+        bean.setName("v-name");
+        assertTrue(events.isEmpty());
+        assertEquals(NAMES.length + 1, otherEvents.size());
     }
 
     @Test
@@ -91,21 +133,24 @@
         assertTrue(events.isEmpty());
 
         FiInfoBean bare = new FiInfoBean();
-        // The listener is added before the support is replaced by null. After that the setters
-        // must still store every value, but no event may reach the list.
+        // Both listeners are added before the support is replaced by null. After that the setters
+        // must still store every value, but no event may reach either list.
         bare.addPropertyChangeListener(listener);
+        bare.addPropertyChangeListener(otherListener);
         bare.ajc$interFieldSet$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport(null);
         setAll(bare);
         assertAll(bare);
         assertTrue(events.isEmpty());
+        assertTrue(otherEvents.isEmpty());
     }
 
     @Test
     public void cloneCopiesValuesWithItsOwnListeners() throws CloneNotSupportedException {
         setAll(bean);
         bean.addPropertyChangeListener(listener);
-        // The copy gets the same values, but the original's listener must not be attached to it.
-        // That is why events stays empty after copy.setLogin.
+        bean.addPropertyChangeListener(otherListener);
+        // The copy gets the same values, but neither of the original's listeners may be attached
+        // to it. That is why events and otherEvents stay empty after copy.setLogin.
         FiInfoBean copy = bean.cloneBean();
         assertNotSame(bean, copy);
         assertAll(copy);
@@ -113,6 +158,7 @@
         assertEquals("v-login", bean.getLogin());
         assertEquals("other", copy.getLogin());
         assertTrue(events.isEmpty());
+        assertTrue(otherEvents.isEmpty());
 
         List<PropertyChangeEvent> copyEvents = new ArrayList<PropertyChangeEvent>();
         // Each bean notifies only its own listeners: one change on each bean yields exactly one
@@ -121,6 +167,7 @@
         bean.setName("v-name");
         copy.setLogin("again");
         assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
         assertEquals(1, copyEvents.size());
         assertSame(copy, copyEvents.get(0).getSource());
     }
